The department attendance screen shows every employee of an institution in one list, and the only way to reach a particular person is to scroll until the name turns up. For a large institution that is slow. Let the user look someone up by part of their name from the top of the list, see how many of the employees match, and get back to the full list easily. A search that finds nobody should still leave a way to change it. The date and average hours, and an institution without employees, should look as they do now.

The observer takes the whole `empList` from the response and hands it straight to `mAdapter.setNewData`. Nothing stands between the response and the rows, so the list is always the complete institution in the order it came. The only state the activity keeps is `institutionId` and the adapter. A user who wants one employee has to read down the rows, and that cost grows with the size of the institution.

The data for a lookup is already here. Each row is an `AttendanceDetailListEmpIds`, and its name field is what the screen hands on as the display name when a row is tapped. The response also delivers all of `empList` in one go, so I can match in memory without another request. Asking the server to filter would need a parameter on the request in the view model, which probably does not exist, and it would add a wait for something the phone can do at once.

To narrow the rows and widen them again, I need the full list kept apart from what the adapter holds. I put it in `allEmployees` and keep the current search text in `keyword`. One method, `showEmployees`, takes a name, remembers it, works out the rows and sets both the label and the adapter. With an empty name it passes `allEmployees` itself, the same list the adapter gets today. With a name it fills a fresh `ArrayList`, so the full list is never cut down and a second search always starts from everybody.

The entry point could be a search field in the layout, but the layout is a separate resource and this can be done from the activity. An `EditText` as a list header is tempting, yet `setNewData` makes the adapter rebind everything, and a field living inside the list is likely to lose focus while the user types. So the header is a plain `TextView` that opens an `AlertDialog` with the input in it. The typing happens outside the list, and the rows change once, when the user confirms. The dialog opens with the last text filled in, and it has a button that shows everyone again, so going back does not require clearing the field by hand.

The empty view needs care. The adapter already has `view_empty` for a list without rows, and a search with no match produces exactly that state. By default this adapter library drops the header when the empty view is up, which would strand the user with no row to tap and no way to alter the search. `setHeaderAndEmpty(true)` keeps the header above the empty view. I only add the header once a response with at least one employee has arrived, so before the first response, and for an institution with nobody in it, the screen shows just the empty view as it does now.

Take a response with three employees named 王一, 李二 and 王三. Today the adapter receives all three and there is no way to ask for fewer. With the change the list first shows the same three rows under a label reading 按姓名查找. Searching for 王 leaves 王一 and 王三, in that order, and the label reads 姓名含“王”：2/3人. Searching for 赵 gives no rows, the label reads 姓名含“赵”：0/3人 and stays tappable above the empty view.

Some inputs need a decision. Spaces around the text are trimmed, so a blank search means everyone. The match is a plain `contains`, so no character has special meaning, but Latin letters are case sensitive; for these names I think that is acceptable. An employee with a null name is skipped while a search is active and still appears in the full list. A null `empList` becomes an empty list, which the adapter should show just as it shows null today, and it means the loop never has to deal with null.

If the view model delivers data again while a search is active, the observer calls `showEmployees(keyword)`, so the new data arrives filtered the same way and the count is refreshed. The text for `tvDateNumber` still comes straight from the bean, which is right, because the average belongs to the institution and not to the rows on screen. I do not keep the search across a recreated activity; it starts again with the full list.

Adding a header shifts the layout positions of the rows by one. The library subtracts headers before it calls the item click listener, so the position there should still be an index into the data. What I have to check is whether `DepartmentPersonnelListAdapter` uses a raw layout position when it binds a row, for instance to number it. `start` keeps its signature, so the call from `AttendanceLeaveTabActivity` works as before.

A test should pin down the three-name example: two rows and the 2/3 label for 王, the empty view with the label still present for 赵, and three rows in the original order after choosing to show all. It should tap the second filtered row and expect 王三 to open, since that proves the position is right with a header in place. A last case should deliver an empty `empList` and expect no header at all.

@@ -3,14 +3,22 @@
  * start passes the institution id, and initData sends it to attendanceEmp. The observer fills both
  * the header and the rows from the same AttendanceDetailListBean. Tapping a row opens
  * PersonDataActivity for that employee, using the bean's name field as the display name.
+ * Once there are employees, a line above the rows opens a dialog that narrows them by name. The
+ * date and average hours always describe the whole institution.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +37,10 @@
 public class DepartmentPersonnelListActivity extends BaseActivity<ActivityDepartmentPersonnelListBinding, DepartmentPersonnelListVM> {
     private String institutionId;
     private DepartmentPersonnelListAdapter mAdapter;
+    private TextView tvSearch;
+    // Everyone in the last response; the adapter may hold only those matching keyword.
+    private List<AttendanceDetailListEmpIds> allEmployees = new ArrayList<>();
+    private String keyword = "";
     public static void start(Activity activity,String institutionId){
         Intent intent = new Intent(activity,DepartmentPersonnelListActivity.class);
         intent.putExtra("institution_id",institutionId);
@@ -58,8 +70,15 @@
         // A half-dp line is converted to pixels for the divider between rows.
         binding.recyclerview.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(0.5f), Color.parseColor("#E0E5EB")));
         binding.recyclerview.setAdapter(mAdapter);
-        // Shown while the list has no rows, including before the first response.
+        // Shown while the list has no rows, including before the first response and when no name
+        // matches the search.
         mAdapter.setEmptyView(R.layout.view_empty,binding.recyclerview);
+        // Keeps the search line above the empty view, so a search without matches can be changed.
+        mAdapter.setHeaderAndEmpty(true);
+        tvSearch = new TextView(mContext);
+        int padding = ConvertUtils.dp2px(12f);
+        tvSearch.setPadding(padding, padding, padding, padding);
+        tvSearch.setOnClickListener(view -> showSearchDialog());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +89,39 @@
 
             }
         });
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("按姓名查找")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> showEmployees(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> showEmployees(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows the employees whose name contains the given text, or everyone if it is empty.
+    private void showEmployees(String name) {
+        keyword = name;
+        if (keyword.isEmpty()) {
+            tvSearch.setText("按姓名查找");
+            mAdapter.setNewData(allEmployees);
+            return;
+        }
+        List<AttendanceDetailListEmpIds> matches = new ArrayList<>();
+        for (AttendanceDetailListEmpIds bean : allEmployees) {
+            if (bean.name != null && bean.name.contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        tvSearch.setText(String.format("姓名含“%s”：%d/%d人", keyword, matches.size(), allEmployees.size()));
+        mAdapter.setNewData(matches);
     }
 
     @Override
@@ -88,8 +140,16 @@
                 // Dashes in dateStr become dots, so "a-b-c" shows as "a.b.c", followed by avgTime
                 // and 小时.
                 binding.tvDateNumber.setText(String.format("%s 平均工时%s小时", attendanceDetailListBean.dateStr.replaceAll("-","."), attendanceDetailListBean.avgTime));
-                // setNewData replaces every row with empList.
-                mAdapter.setNewData(attendanceDetailListBean.empList);
+                allEmployees = new ArrayList<>();
+                if (attendanceDetailListBean.empList != null) {
+                    allEmployees = attendanceDetailListBean.empList;
+                }
+                // The search line appears only once there is someone to search for.
+                if (!allEmployees.isEmpty() && mAdapter.getHeaderLayoutCount() == 0) {
+                    mAdapter.addHeaderView(tvSearch);
+                }
+                // Replaces every row, keeping a search that is already active.
+                showEmployees(keyword);
             }
         });
 
